The three-per-row category grid can bind or report entries that do not exist. Which row counts as the short last row depends on a row count cached by the last getItemCount call. If the list has changed since then, a row can try to read past the end of the list and crash, or leave a stale name in a cell. Taps are worked out from the holder's position at tap time. When that position is unknown, or the cell is beyond the list, the click listener gets an index that names no entry. Every cell should show, and every tap should report, only real entries of the current list.

Today convert picks one of three layouts by comparing `count - 1` with `helper.getAdapterPosition()` and checking `mData.size() % 3`. The list size is read fresh on every call. `count` is not: it is whatever getItemCount last stored. Both comments already state the dependency: the field comment says convert "depends on the count having been requested first", and the class comment says getItemCount caches the value. The layout decision therefore mixes a current value with a possibly older one.

That mix breaks as soon as the list and the cached count disagree. Take three entries, so `count` is 1. Two more are added and a row is bound before the next getItemCount call. The list has 5 entries, so `5 % 3 == 2`. But for row 1, `count - 1` is 0, not 1, so neither short-row branch matches and the else branch runs. It calls onDataInto with index 5, `mData.get(5)` throws, and the screen crashes. With a list that has shrunk, the opposite happens: a real last row is not recognised as short, or a row past the end is bound from indices that do not exist.

The bound cells have a second weakness. Every branch writes only the cells it fills; it never hides or clears the left cell. If a row is ever bound past the data, nothing marks it as empty, and the left cell's onDataInto call reads past the end of the list and throws.

The click listeners have a related problem. Each one computes `helper.getAdapterPosition() * 3 + column` when the tap happens. While the adapter has changes waiting for layout, the holder can report no position, which is -1. The left, centre and right cells would then report -3, -2 and -1 to OnItem. The activity passes that index back into its own list, so it would probably fail or pick the wrong entry. A tap on a row whose cells now lie beyond the shrunken list would likewise report an index past the end.

The root cause is that "how many entries does this row hold" is never asked directly. It is inferred from a remainder and a cached row count. I want one small private computation that answers it from the row index and the current `mData.size()`. It returns zero for a negative row, and otherwise the list size minus three times the row, limited to between 0 and 3. Binding and clicking both go through it. Neither then depends on the order in which RecyclerView calls getItemCount and onBindViewHolder.

I considered simply refreshing `count` at the top of convert by recomputing the ceiling division. That would fix the stale comparison, but it keeps the three near-duplicate branches and leaves the tap path unguarded. A per-row cell count makes the branches collapse naturally: the left cell is visible when at least one entry exists, the centre when at least two, the right when three. Each onDataInto call is made only for cells that exist. This is shorter, and it cannot index past the list by construction.

The new binding sets all three containers' visibility every time, including llLeftItem, which was never touched before. For a normal row nothing visible changes, since the left cell is always filled. Only a row with no entries now hides the left cell instead of reading past the end of the list. The layout outcome for valid data is the same as before. Five entries give two rows: row 0 holds indices 0 to 2, and row 1 holds 3 and 4 with the right cell hidden. Four entries leave row 1 with index 3 alone. Nine entries fill every cell. These outcomes now come from the computed counts, 3 then 2 for five entries and 3 then 1 for four, not from the remainder.

For taps, the three lambdas become calls to one private dispatcher given the column. It returns early when no listener is set, which matches the existing null check. It reads the holder's position at tap time as before, asks the same cell-count computation whether that column exists, and only then calls OnItem with `row * 3 + column`. With no position, the row is -1, the count is 0, and nothing is reported instead of -3. For a valid tap the reported index is the same as today: row 2 still gives 6, 7 and 8. The existing comment about tap-time indices stays true, and I extend it to say that taps on a missing cell are dropped.

The `count` field stays. getItemCount still stores the row count there and returns it, so the row count RecyclerView sees is unchanged, including 0 for an empty list and 4 for ten entries. The field comment, however, claims convert compares against it. That becomes false, so I reword it to say binding and taps no longer read it. The class header also says convert "hides the empty cells of a short last row" and that a tap reports the flat index whenever a listener is set. I adjust both sentences to describe cells worked out from the current list and taps that must name a real entry.

The `item` argument that BaseQuickAdapter passes to convert is still ignored, as it is today, because the adapter's position is a row index, not a flat index. Changing that is a different matter. onDataInto and its language handling also stay as they are. The activity's constructor call and its `setOnItemClick(i -> ...)` registration keep compiling and receive the same indices for every tap that maps to a real entry.

A test should build the adapter over lists of sizes 0 through 7 and check the visibility of the three cells in each row against the expected counts. In particular, it should bind the last row of a five-entry list without first calling getItemCount and assert that no exception occurs and the right cell is hidden. A second case should simulate a tap while the holder reports no position and assert that the listener is not called. A third should check that taps in a full row still report `row * 3`, `row * 3 + 1` and `row * 3 + 2`. The existing three-per-row test, which checks the adapter across sizes, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows category entries in a three-column grid built on a flat list. getItemCount derives the
- * number of rows and caches it in count. convert then treats row p as entries 3p, 3p+1 and 3p+2
- * and hides the empty cells of a short last row. Each filled cell gets the entry's name for the
- * saved language and its icon through onDataInto. A cell tap passes the entry's flat index to the
- * OnItemClick listener, if one is set.
+ * number of rows and caches it in count. convert then treats row p as entries 3p, 3p+1 and 3p+2,
+ * works out from the current list how many of them exist and hides the remaining cells. Each
+ * filled cell gets the entry's name for the saved language and its icon through onDataInto. A cell
+ * tap passes the entry's flat index to the OnItemClick listener, if one is set and the index still
+ * names an entry of the list.
  */
 package com.solravo.phonefilm.adapter;
 
@@ -23,8 +24,8 @@
 public class HomeSearchAdapter extends BaseQuickAdapter<SysClassTwoBean.DataBean.BussDataBean, BaseViewHolder> {
     private OnItemClick onItemClick;
     /**
-     * Number of rows as last computed by getItemCount. convert compares against it to find the
-     * final row, so it depends on the count having been requested first.
+     * Number of rows as last computed by getItemCount. Binding and taps do not read it; they work
+     * out each row's filled cells from the current list, so a stale value cannot misplace them.
      */
     private int count;
 
@@ -46,43 +47,43 @@
         ImageView ivCenterItem = helper.getView(R.id.ivCenterItem);
         ImageView ivRightItem = helper.getView(R.id.ivRightItem);
 
-        // Example with 5 entries: there are 2 rows and 5 % 3 = 2, so row 1 fills indices 3 and 4
-        // and hides the right cell. 4 entries leave row 1 with index 3 alone. 9 entries fill all
-        // three cells of every row.
-        if (mData.size() % 3 == 2 && count - 1 == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.llCenterItem, true);
-            helper.setVisible(R.id.llRightItem, false);
-            onDataInto(tvLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-            onDataInto(tvCenterItem, ivCenterItem, helper.getAdapterPosition() * 3 + 1);
-        } else if (mData.size() % 3 == 1 && count - 1 == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.llCenterItem, false);
-            helper.setVisible(R.id.llRightItem, false);
-            onDataInto(tvLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-        } else {
-            helper.setVisible(R.id.llCenterItem, true);
-            helper.setVisible(R.id.llRightItem, true);
-            onDataInto(tvLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-            onDataInto(tvCenterItem, ivCenterItem, helper.getAdapterPosition() * 3 + 1);
-            onDataInto(tvRightItem, ivRightItem, helper.getAdapterPosition() * 3 + 2);
+        int row = helper.getAdapterPosition();
+        int first = row * 3;
+        int filled = cellsInRow(row);
+
+        // Example with 5 entries: there are 2 rows and row 1 holds 5 - 3 = 2 entries, so it fills
+        // indices 3 and 4 and hides the right cell. 4 entries leave row 1 with index 3 alone. 9
+        // entries fill all three cells of every row. A row past the list hides every cell.
+        helper.setVisible(R.id.llLeftItem, filled > 0);
+        helper.setVisible(R.id.llCenterItem, filled > 1);
+        helper.setVisible(R.id.llRightItem, filled > 2);
+        if (filled > 0) {
+            onDataInto(tvLeftItem, ivLeftItem, first);
+        }
+        if (filled > 1) {
+            onDataInto(tvCenterItem, ivCenterItem, first + 1);
+        }
+        if (filled > 2) {
+            onDataInto(tvRightItem, ivRightItem, first + 2);
         }
 
         // The flat index is read from the holder's position at tap time, so in row 2 the left cell
-        // reports 6, the centre 7 and the right 8.
-        helper.getView(R.id.llLeftItem).setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.OnItem(helper.getAdapterPosition() * 3);
-            }
-        });
-        helper.getView(R.id.llCenterItem).setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.OnItem(helper.getAdapterPosition() * 3 + 1);
-            }
-        });
-        helper.getView(R.id.llRightItem).setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.OnItem(helper.getAdapterPosition() * 3 + 2);
-            }
-        });
+        // reports 6, the centre 7 and the right 8. A tap without a position, or on a cell beyond
+        // the current list, reports nothing.
+        helper.getView(R.id.llLeftItem).setOnClickListener(v -> dispatchClick(helper, 0));
+        helper.getView(R.id.llCenterItem).setOnClickListener(v -> dispatchClick(helper, 1));
+        helper.getView(R.id.llRightItem).setOnClickListener(v -> dispatchClick(helper, 2));
+    }
+
+    /**
+     * Number of entries, from 0 to 3, that the given row holds in the current list. A row without
+     * a position or past the end of the list holds none.
+     */
+    private int cellsInRow(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(3, mData.size() - row * 3));
     }
 
     private void onDataInto(TextView textView, ImageView imageView, int pos) {
@@ -117,4 +118,15 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    private void dispatchClick(BaseViewHolder helper, int column) {
+        if (onItemClick == null) {
+            return;
+        }
+        int row = helper.getAdapterPosition();
+        if (column >= cellsInRow(row)) {
+            return;
+        }
+        onItemClick.OnItem(row * 3 + column);
+    }
 }
